Order numbers with stray whitespace get through as typed. Pasting an order number from a chat or web page often brings a trailing newline or leading spaces, sometimes full-width or non-breaking ones. The screen puts that text into the field unchanged and submits it as is. Even a field holding only spaces passes the emptiness check, and the request is still sent.

Surrounding whitespace of any kind should be dropped, both on paste and on confirm. A blank clipboard or whitespace-only input should get the same toast as an empty one, and no request should be sent.

Today confirmForm reads orderEt.getText().toString() and checks it only with TextUtils.isEmpty. That check rejects a zero-length string and nothing else, as the comment above it admits. A field holding " " or "\n" passes and goes straight to mPresenter.addOrder with the token. The copy button has the same gap. When a primary clip exists, it coerces the first item to text and sets it into the field verbatim, so whatever whitespace came along with the copied order number lands in the field. If the clip is nothing but whitespace, the field is overwritten with blank text and no feedback is given.

The cause is that neither path treats the order number as a value that needs normalising. An order number is an identifier. Leading or trailing whitespace is never meaningful in it, and is almost always an artefact of copying. The server probably compares it exactly, so " 12345" likely fails where "12345" would succeed. The user then sees only the generic failure toast from onAddOrderFailure and has no idea why.

I will write one normaliser and use it in both places. String.trim is not good enough here because it strips only characters up to U+0020. This app's users copy order numbers out of chat apps and web pages, which often carry the ideographic full-width space U+3000 or the non-breaking space U+00A0. A small private static helper, normalizeOrderNo, walks in from both ends while a character counts as blank under Character.isWhitespace or Character.isSpaceChar. Together those two cover ASCII whitespace, line breaks, U+3000 and U+00A0. The helper returns the remaining subsequence as a String, or an empty string for null input, so callers never have to null-check. I only strip the ends. Inner spaces are left alone, because I cannot be sure an order number never contains one, and removing them would quietly change what gets submitted.

In confirmForm the normalised value replaces the raw one before the TextUtils.isEmpty check. Whitespace-only input now fails that check and gets the existing prompt toast, and no request goes out. When normalising actually changed the text, I also write the cleaned value back into orderEt and move the cursor to its end, so the field shows exactly what is being submitted. That matters for the failure path. onAddOrderFailure leaves the activity open for a retry, and the user should see the real value there, not something with invisible padding. I only call setText when the text differs, so plain valid input is not rewritten on every submit.

For the copy branch I restructure the condition slightly. Beyond the missing primary clip, I treat a null clip or one with zero items as having nothing to paste, and show the same toast the branch already uses. The current code calls getItemAt(0) without checking getItemCount, which would throw on an empty clip. If the first item coerces to text that normalises to empty, the same toast appears and the field keeps its current text. That matches the existing comment about the no-clip case, which I extend to cover the whitespace case. Otherwise the normalised text goes into the field and the cursor is placed at its end. The existing comment about using only the first item and about coerceToText stays true and stays in place.

Two examples. A clip of " 12345\u3000\n" currently fills the field with that exact text, and confirm submits it with the spaces and newline included. After the change the paste fills the field with "12345" and confirm submits "12345". A field holding three spaces currently submits "   " to addOrder. After the change it shows the prompt toast and returns without calling the presenter. Plain input such as "98765" behaves exactly as before. It normalises to itself, is not rewritten, and is submitted unchanged.

Some things stay as they are. No toast text changes, since both new rejections reuse messages already in the file. Loading, success and failure callbacks are untouched. The presenter's addOrder signature and the token lookup through UserUtil are unchanged. The file's header comment says confirm passes "the entered text" and describes copy as simply filling the field, so I amend it to say both paths strip surrounding whitespace and that blank input or a blank clip only shows a toast. The comment in confirmForm about " " still being submitted becomes false, so I replace it with one that describes the new behaviour.

One edge case I leave alone is zero-width characters such as U+200B. They are format characters, not space characters, so neither predicate matches them. Handling them would mean guessing at a wider set of invisibles, and that is a separate decision. A null CharSequence from getText is unlikely for an EditText, but the helper tolerates it anyway at no cost.

A Robolectric test should check four things. A whitespace-only field never reaches the presenter. A padded value like "\u00a0 12345 \u3000" is submitted as "12345" and shown that way in orderEt. A clipboard holding only "\n" leaves the field's previous text intact. A clipboard holding " 42 " fills the field with "42" and puts the selection at position 2.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering or pasting an order number and submitting it through the presenter, which
  * reports back through the loading, success and failure callbacks. initView wires the top bar's
- * back action and both buttons. Copy fills the field from the clipboard, and confirm passes the
- * token and the entered text to addOrder. Success closes the screen, while failure only shows a
- * toast.
+ * back action and both buttons. Copy fills the field from the clipboard with surrounding
+ * whitespace stripped, and confirm passes the token and the entered text, stripped the same way,
+ * to addOrder; blank input or a blank clip only shows a toast. Success closes the screen, while
+ * failure only shows a toast.
  */
 package com.solderio.tk.addOrderRecord;
 
@@ -66,16 +67,22 @@
         switch (view.getId()) {
             case R.id.copy_btn:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // With no primary clip, only a toast is shown and the field keeps its current
-                // text.
-                if(!cmb.hasPrimaryClip()) {
+                // With no primary clip, an empty clip, or a clip that holds only whitespace, only
+                // a toast is shown and the field keeps its current text.
+                ClipData clipData = cmb.hasPrimaryClip() ? cmb.getPrimaryClip() : null;
+                if(clipData == null || clipData.getItemCount() == 0) {
                     ToastUtils.showShort("\u526a\u8d34\u677f\u6ca1\u6709\u5185\u5bb9");
                 } else {
-                    ClipData clipData = cmb.getPrimaryClip();
                     // Only the first clip item is used; coerceToText also turns non-text items
                     // such as URIs into text, so the field always gets a string.
                     CharSequence content = clipData.getItemAt(0).coerceToText(this);
-                    orderEt.setText(content.toString());
+                    String pastedOrderNo = normalizeOrderNo(content);
+                    if(pastedOrderNo.length() == 0) {
+                        ToastUtils.showShort("\u526a\u8d34\u677f\u6ca1\u6709\u5185\u5bb9");
+                    } else {
+                        orderEt.setText(pastedOrderNo);
+                        orderEt.setSelection(pastedOrderNo.length());
+                    }
                 }
                 break;
             case R.id.confirm_btn:
@@ -87,16 +94,46 @@
     }
 
     private void confirmForm() {
-        String orderNo = orderEt.getText().toString();
-        // isEmpty rejects only a zero-length string, so whitespace-only input such as " " is still
-        // submitted.
+        // Surrounding whitespace, including full-width and non-breaking spaces, is stripped
+        // before the check, so whitespace-only input such as " " is rejected like an empty field.
+        String orderNo = normalizeOrderNo(orderEt.getText());
         if(TextUtils.isEmpty(orderNo)) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u8865\u5f55\u7684\u8ba2\u5355\u53f7");
             return;
         }
+        // Show the value that is actually submitted, so a retry after failure starts from it.
+        if(!orderNo.equals(orderEt.getText().toString())) {
+            orderEt.setText(orderNo);
+            orderEt.setSelection(orderNo.length());
+        }
         // The token is read fresh on each submit rather than cached in the activity.
         UserUtil userUtil = new UserUtil();
         mPresenter.addOrder(userUtil.getToken(), orderNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an order number. Unlike String.trim, this also
+     * removes full-width spaces (U+3000) and non-breaking spaces (U+00A0), which often come along
+     * when an order number is copied from a chat or a web page. Inner characters are kept as they
+     * are. Returns an empty string for null.
+     */
+    private static String normalizeOrderNo(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isOrderNoBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isOrderNoBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isOrderNoBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
